Tidy up how a unit row is bound in the organization picker. The unit's name, its blue or black colour and its selection tick are written out separately for tree rows and for search rows. A change to how a selected unit looks can therefore reach one kind of row and miss the other. Define that appearance once, with both kinds of row looking exactly as today.

onBindViewHolder works out isSelected and nameColor once, but then applies them twice. The search branch sets the text and colour of tvNameSearch and the visibility of ivSelectedSearch. The tree branch does the same three things to tvName and ivSelected. The two groups differ only in the views they touch, so nothing but care keeps them in step. If someone gave selected units another colour or another hidden state for the tick, they would have to remember both branches, and a missed one would only show up after switching modes.

I want one private function, bindNameAndTick, that takes the entity and the two target views, and one call to it in each branch. The selection rule and the colour choice move into it, because after the change nothing else in onBindViewHolder needs isSelected or nameColor. The comment about matching by organizationUnitID moves along with the rule it explains. What remains in each branch is then what really belongs to that mode: the parent's name for search, and the head of the level for the tree.

A smaller alternative is to choose the two views with conditionals on searchMode before the branch and fill them there. That also removes the repetition, but it tests searchMode two more times and separates the name from the rest of its branch. Splitting the whole binding into a tree function and a search function would not help by itself, since each would still carry its own copy of these three assignments. I also leave the lnRoot and lnSearch switches alone, because they decide which layout shows and not how a unit looks.

Take a unit with ID "u7" whose own selected flag is false, while listSelected holds a separate copy with ID "u7". Today isSelected is true, so the name gets primaryTextBlue and the tick is VISIBLE in whichever branch runs. With the shared function the same any check gives true, and the passed views get the same colour and visibility. For a unit "u9" that is neither flagged nor in listSelected, both versions give primaryTextBlack and INVISIBLE. The tick has to stay INVISIBLE and not become GONE, since GONE would free its space and could shift the row's content.

The function is private and the constructor and setSearchMode are untouched, so ProcessChooseOrganizationFragment, which creates the adapter and switches the search mode on and off, needs no change. A test should bind a unit selected by its own flag, one selected only through a copy in listSelected, and one not selected at all, each with search mode off and on. For every pair it should check that the name, the colour and the tick's visibility agree between the two layouts.

@@ -62,18 +62,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_organization, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = mData[position]
+    /**
+     * Fills what a tree row and a search row show alike: the unit's name, blue when the unit is
+     * selected and black otherwise, and the tick, which keeps its space while hidden.
+     */
+    private fun bindNameAndTick(
+        entity: OrganizationEntity,
+        tvName: TextView,
+        ivSelected: View
+    ) {
         // Selection is matched by organizationUnitID, so a separate copy of the same unit in
         // listSelected still counts.
         val isSelected = entity.selected || listSelected.any { it.organizationUnitID == entity.organizationUnitID }
         val nameColor = ContextCompat.getColor(context, if (isSelected) R.color.primaryTextBlue else R.color.primaryTextBlack)
+        tvName.text = entity.organizationUnitName
+        tvName.setTextColor(nameColor)
+        ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entity = mData[position]
         holder.lnRoot.visibility = if (searchMode) View.GONE else View.VISIBLE
         holder.lnSearch.visibility = if (searchMode) View.VISIBLE else View.GONE
         if (searchMode) {
-            holder.tvNameSearch.text = entity.organizationUnitName
-            holder.tvNameSearch.setTextColor(nameColor)
-            holder.ivSelectedSearch.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindNameAndTick(entity, holder.tvNameSearch, holder.ivSelectedSearch)
             // The parent is looked up in the whole list, not in mData, so a search hit still shows
             // its parent's name when that parent is not on screen; when no unit matches parentID,
             // the parent line is hidden.
@@ -82,9 +94,7 @@
             holder.tvParentSearch.text = parent?.organizationUnitName
             holder.lnSearch.setOnClickListener { listener.onLayoutSearchClickItem(entity, holder.adapterPosition) }
         } else {
-            holder.tvName.text = entity.organizationUnitName
-            holder.tvName.setTextColor(nameColor)
-            holder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindNameAndTick(entity, holder.tvName, holder.ivSelected)
             // The head of the level (its parent is not shown) is bold and leads back up; the
             // others lead down when they have children.
             val isHead = mData.none { it.organizationUnitID == entity.parentID }
